When the place confirmation dialog is recreated, for example after a rotation, its map jumps back to the venue at the default zoom. Someone who has panned or zoomed to check the surroundings loses that view and has to find it again before confirming. The dialog also passes a saved bundle around for the map, but nothing is ever written into it.

The map should come back with the centre, zoom, tilt and bearing the user left. It should also start, pause and stop together with the dialog. A dialog opened for the first time must still centre on the venue exactly as today.

The dialog already has the outline of saved map state, but the outline is hollow. onSaveInstanceState looks for a bundle under mapViewBundleKey, creates an empty one if there is none, and stops there. onCreate reads that bundle into mapState and onCreateDialog hands it to MapView.onCreate, so after a recreation the MapView receives a bundle that is not null but that this code has left empty.

Even a well-filled bundle would not be enough, because onMapReady moves the camera unconditionally. Each time a map arrives, it computes a zoom from the limits, builds a LatLng from venue.location and calls moveCamera. Whatever view the MapView might bring back by itself would be replaced straight away, so the change has to reach onMapReady as well as the saving code.

A concrete case shows the loss. Take a venue at latitude 40.0 and longitude -3.0, and a map whose zoom limits are 2 and 21. The first display centres on the venue at 23 / 3 * 2, about 15.3. The user then drags to 40.02, -3.01 and zooms out to 12. After a rotation, the present code runs the same calculation and shows 40.0, -3.0 at about 15.3 again.

What I need to keep is a CameraPosition. It holds the target, zoom, tilt and bearing in one object, it is Parcelable, and GoogleMap exposes the current one as cameraPosition. CameraUpdateFactory.newCameraPosition turns it back into a move. In the example, the recreated dialog then reads 40.02, -3.01 and 12 from the saved state and moves there instead of to the venue.

A shorter route would be to let the MapView save itself and skip the centring whenever mapState is not null. I don't trust that test. onSaveInstanceState always leaves a bundle under mapViewBundleKey, even when the map never became ready, so a non-null mapState does not prove that there is a view worth restoring. If the dialog is recreated before its map loads, skipping the move could leave the user looking at a default camera far from the venue. An explicit camera position that is either present or absent answers the question directly.

I store the camera under its own key in outState, next to the MapView's bundle and not inside it. The bundle under mapViewBundleKey is handed to MapView.onCreate, so its contents are best left to the MapView. The existing key keeps its name and its place. State that lacks the new key simply gives a null camera, which leads to the normal centring on the venue.

The camera can only be read from a live GoogleMap, so onMapReady has to keep a reference to the map. The MapView needs a reference too, because at present it is looked up in onCreateDialog, given onCreate and getMapAsync, and then forgotten. With that reference I can also pass on the other lifecycle calls. MapView expects its host to forward them when it runs interactively, and without onResume the map may not draw or respond properly, which would undermine a feature about moving the map. For the same reason, onSaveInstanceState now lets the MapView write into its own bundle.

The forwarding order follows the usual pattern. Starting and resuming call super first and then the MapView, while pausing, stopping and destroying call the MapView first and then super. All these calls are null-safe, because the MapView exists only between onCreateDialog and onDestroyView. onLowMemory can arrive outside that window, so it needs the same treatment.

onDestroyView needs some care. The camera must be read before the MapView is destroyed, so I copy the current position into the cameraPosition property, drop the map reference, destroy the MapView and only then call super. This also covers a fragment instance that outlives its view: if the dialog is built again on the same instance, onMapReady finds the last camera in the property without any saved bundle.

Two timing cases follow from using the live map first and the remembered position second. If a restored dialog is recreated again before its new map is ready, there is no live map, but the position read in onCreate is still in the property and is saved once more, so two quick rotations do not lose the view. If the very first dialog is recreated before its map is ready, both are null, nothing is written under the new key, and the next instance centres on the venue.

On first display the behaviour stays the same. The zoom formula and the LatLng built from the venue are unchanged, and they apply whenever no camera was saved. The marker is still placed at the venue's position in both cases, so a user who has panned away still has the venue marked where it belongs. newInstance is not involved, so PlacePickerActivity, which opens the dialog through it, needs no change.

One thing remains to be checked outside this code. The layout fragment_dialog_place_confirm probably leaves map gestures enabled, which is the MapView default. If it selects lite mode instead, the user cannot move the camera, and the restored position is just the one chosen for the venue. The result is still correct there, only less useful.

A test should pin down the choice made in onMapReady. Without a saved camera, the map moves to the venue at two thirds of the sum of the zoom limits. With a saved camera at 40.02, -3.01 and zoom 12, it moves there, and the marker still sits on the venue. A second test should save the state before onMapReady has run, once on a fresh dialog and once on a restored one, and expect no camera in the first case and the earlier camera in the second. On a device, rotating the dialog after a pan, a pinch and a tilt covers the whole path.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user to confirm a picked place. The place arrives as a
  * LocationModel in the fragment arguments, put there by newInstance, and onCreate turns it into
  * the FoursquareVenue held in venue. onCreateDialog builds an AlertDialog whose custom view shows
- * the venue's name, its address and a MapView. The map calls back onMapReady, which centres on the
- * venue and marks it. Map state passes between instances through mapState under mapViewBundleKey,
- * which onCreate reads before onCreateDialog uses it.
+ * the venue's name, its address and a MapView. The map calls back onMapReady, which marks the venue
+ * and either centres on it or goes back to the camera the user left. The MapView's own state passes
+ * between instances through mapState under mapViewBundleKey, and the camera through cameraPosition
+ * under cameraPositionKey; onCreate reads both before onCreateDialog runs. The fragment's lifecycle
+ * callbacks are forwarded to the MapView.
  */
 package app.ui.place
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.caltedor.android.model.FoursquareVenue
@@ -42,7 +45,17 @@
      */
     lateinit var venue: FoursquareVenue
     private val mapViewBundleKey = "Map_View_Bundle_Key"
+    private val cameraPositionKey = "Camera_Position_Key"
     private var mapState: Bundle? = null
+    /**
+     * The last camera known from an earlier map; null until there is one to go back to.
+     */
+    private var cameraPosition: CameraPosition? = null
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var mapView: MapView? = null
+    private var googleMap: GoogleMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,8 @@
         // Read here because onCreateDialog runs after onCreate and hands it to MapView.onCreate;
         // it is null on first creation.
         mapState = savedInstanceState?.getBundle(mapViewBundleKey)
+        // Also null when the state was saved before any map was ready.
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(cameraPositionKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,9 +90,12 @@
         root.findViewById<AppCompatTextView>(R.id.tvPlaceName).text = venue.name
         root.findViewById<AppCompatTextView>(R.id.tvPlaceAddress).text = venue.formattedAddress()
 
-        // The MapView gets onCreate with the saved state before the map is requested.
-        root.findViewById<MapView>(R.id.ivPlaceMap).onCreate(mapState)
-        root.findViewById<MapView>(R.id.ivPlaceMap).getMapAsync(this)
+        // The MapView gets onCreate with the saved state before the map is requested. It is kept
+        // for the lifecycle callbacks that follow.
+        mapView = root.findViewById<MapView>(R.id.ivPlaceMap).also {
+            it.onCreate(mapState)
+            it.getMapAsync(this)
+        }
 
         builder.setView(root)
         // Both buttons share one listener class and are told apart by the second argument: 0 for
@@ -89,13 +107,20 @@
 
     override fun onMapReady(map: GoogleMap) {
         if (map != null) {
-            // Two thirds of the sum of the zoom limits; for example, limits 2 and 21 give 23 / 3 *
-            // 2, about 15.3.
-            val zoom = (map.maxZoomLevel + map.minZoomLevel) / 3f * 2
+            googleMap = map
 
             // Both coordinates must be set; onCreate copies them from the place.
             val position = LatLng(venue.location!!.lat!!.toDouble(), venue.location!!.lng!!.toDouble())
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+            val savedCamera = cameraPosition
+            if (savedCamera != null) {
+                // The user has seen this map before, so show it as they left it.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            } else {
+                // Two thirds of the sum of the zoom limits; for example, limits 2 and 21 give 23 /
+                // 3 * 2, about 15.3.
+                val zoom = (map.maxZoomLevel + map.minZoomLevel) / 3f * 2
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+            }
             map.addMarker(MarkerOptions().position(position))?.showInfoWindow()
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
         }
@@ -104,14 +129,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only makes sure a bundle exists under mapViewBundleKey, so a recreated fragment's
-        // onCreate gets a non-null mapState.
+        // The MapView writes into its own bundle under mapViewBundleKey; the camera goes beside it,
+        // so that its absence tells a recreated fragment to centre on the venue.
         var mapViewBundle = outState.getBundle(mapViewBundleKey)
         if (mapViewBundle == null) {
             mapViewBundle = Bundle()
             outState.putBundle(mapViewBundleKey, mapViewBundle)
         }
+        mapView?.onSaveInstanceState(mapViewBundle)
+        currentCamera()?.let { outState.putParcelable(cameraPositionKey, it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView?.onResume()
+    }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The camera must be read while the map is still alive.
+        cameraPosition = currentCamera()
+        googleMap = null
+        mapView?.onDestroy()
+        mapView = null
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    /** The live map's camera, or the last known one while there is no map. */
+    private fun currentCamera(): CameraPosition? = googleMap?.cameraPosition ?: cameraPosition
 
     companion object {
         const val defaultValue = 0
